The preferences can store a font color and a font size for the reading screens, but not whether the text should be bold. Users can change how large and what color the text is, but they cannot make it heavier, which matters on small or bright screens. A bold-text choice should be kept alongside the existing font settings. It should follow the same rules: reading it before anything is stored gives plain text, choosing it marks the settings as customised, and a full reset returns it to plain.

Today the class keeps two style values, `fontColor` and `fontSize`, plus an `isReset` flag, all in the private preferences file named after the package. Each style getter reads its key with a public default field as the fallback. `isReset` falls back to true, so before any setter runs, readers treat the stored style as absent. The setters call `setReset(false)`, which only stages the flag on the shared `editor`, and then put their own value and commit. That single commit carries both the value and the cleared flag. `resetAll` writes color 0, size 18 and then the flag, and it commits each of the three puts on its own.

Nothing here lets a screen remember a bold choice, so the settings screen has nowhere to put one. The gap is in this class's own job of holding text style. The fix belongs next to the color and size, not in each activity.

I am adding a third style value under a new key, `fontBold`. It is a boolean: false means plain and true means bold. A public `defaultFontBold` field set to false serves as the fallback, in the same way `defaultFontColor` and `defaultFontSize` do, and `isFontBold()` reads the key with that field. `setFontBold(boolean)` follows the other two setters exactly. It stages the flag as false through `setReset(false)`, then puts the value and commits, so both land in one write. `resetAll` gets a fourth committed put, `fontBold` set to false. It sits after the size and before the flag, so the existing order for color, size and flag stays as it is and the flag is still written last. The comment above `resetAll` says three writes, so it has to say four and list the new one. The header comment needs the bold style named, and I add a short note on the getter that readers should ignore the value while `isReset()` is true, as they already do for color and size.

I considered storing a typeface style integer in place of a boolean, which would leave room for italic later. That would need the graphics typeface constants in this class, and readers would have to map ints they might not expect. A boolean keeps the stored format trivial, and the activity that applies the style can turn it into whatever call it needs. I also considered packing boldness into the color int. That would break the detail screen's check that treats only negative colors as set, so it is out.

The default and the reset value agree on purpose. For font size they differ: the field is `FontSizeLimits.minSize` while `resetAll` writes 18, and the comment on that field points this out. For bold, both are false, so a fresh install and a freshly reset install read the same. I keep size as it is, because changing either size value is outside this task and a settings test pins the fresh size to `minSize`.

Two examples. On a fresh install, `isFontBold()` has no stored key and returns `defaultFontBold`, which is false, and `isReset()` still returns true. Under the present class there is no such getter, and no bold value exists anywhere. Then the settings screen calls `setFontBold(true)`. The commit writes `fontBold` true and `isReset` false together, so `isFontBold()` returns true and `isReset()` returns false, and a detail screen that checks `!prefs.isReset()` before applying styles would apply bold. If the user then taps reset, `resetAll(true)` commits color 0, size 18, `fontBold` false and `isReset` true, in four writes instead of three. Afterwards `isFontBold()` returns false.

On edge cases: because every instance has its own `editor` and the flag is only staged, a caller that calls `setReset` directly and then `setFontBold` gets its staged flag overwritten by false before the commit. That is the same thing that already happens with `setFontColor` and `setFontSize`. A stale flag staged before `resetAll` still goes out with the first commit there, which is the color commit, so the reset path's behaviour for existing keys does not change. Existing stored files have no `fontBold` key, and they read as plain text, which is what they showed before.

Nothing a caller does today changes. `getFontColor`, `getFontSize` and `isReset` read the same keys with the same fallbacks. The setters write what they wrote. `resetAll` still leaves color 0, size 18 and the given flag, and the only addition is the bold key returning to false. The tests that check the fresh color, size and flag still hold. Applying bold in the detail screen is probably a follow-up in that activity, since it reads each style on its own today.

A test should pin down several things. A fresh instance reports `isFontBold()` false while `isReset()` is true. After `setFontBold(true)`, a new instance on the same context reports bold true and `isReset()` false, which shows that the flag went out in the same commit. After `resetAll(true)`, bold is false again and `isReset()` is true, with color and size still 0 and 18.

@@ -1,5 +1,6 @@
 /*
- * Stores font color, font size and a reset flag in an app-private SharedPreferences file named
+ * Stores font color, font size, bold style and a reset flag in an app-private SharedPreferences
+ * file named
  * after the package. The flag reads as true while unset, so readers ignore stored values at first.
  * Each setter stages the flag as false, and its own commit writes both.
  */
@@ -19,6 +20,11 @@
      * Read when no size is stored; resetAll writes 18 instead.
      */
     public int defaultFontSize = FontSizeLimits.minSize;
+
+    /**
+     * Read when no bold style is stored; resetAll writes false, the same value.
+     */
+    public boolean defaultFontBold = false;
 
     int mode = Context.MODE_PRIVATE;
 
@@ -51,16 +57,26 @@
         return preferences.getInt("fontSize", this.defaultFontSize);
     }
 
+    /**
+     * Whether text should be drawn bold. Like color and size, readers should ignore it while
+     * isReset() is true.
+     */
+    public boolean isFontBold() {
+        return preferences.getBoolean("fontBold", this.defaultFontBold);
+    }
+
     public boolean isReset() {
         return preferences.getBoolean("isReset", true);
     }
 
     /**
-     * Each put is committed separately, three writes in order: color 0, size 18, then the flag.
+     * Each put is committed separately, four writes in order: color 0, size 18, bold false,
+     * then the flag.
      */
     public void resetAll(boolean reset) {
         editor.putInt("fontColor", 0).commit();
         editor.putInt("fontSize", 18).commit();
+        editor.putBoolean("fontBold", false).commit();
         editor.putBoolean("isReset", reset).commit();
     }
 
@@ -78,4 +94,9 @@
         setReset(false);
         editor.putInt("fontSize", fontSize).commit();
     }
+
+    public void setFontBold(boolean fontBold) {
+        setReset(false);
+        editor.putBoolean("fontBold", fontBold).commit();
+    }
 }
